The command finds the slur, crescendo and diminuendo endpoints that a deletion cuts through only once, in its constructor. Yet the selection can be changed later: setNoteStops swaps in another list, and getNoteStops hands out the live list. After either change the recorded endpoints still belong to the old selection, and nothing lets a caller bring them back in line. Callers need a public way to run the same endpoint search again for the command's current selection. The result must be exactly what a freshly built command would record, including null where nothing is cut.

Today the whole endpoint search lives in the constructor. The constructor copies the caller's selection into noteStops and looks up the track that holds the first selected stop. It then runs six scans: a forward and a backward pass for slurs, the same pair for crescendo marks and the same pair for diminuendo marks. Each scan may set one of noteStopSlurStartBefore, noteStopSlurEndAfter, noteStopCresStartBefore, noteStopCresEndAfter, noteStopDimStartBefore or noteStopDimEndAfter. Once the constructor returns, those six fields change only through their setters. execute and undo hand the whole command to the renderer, and redo simply calls execute again.

The gap is that the selection is not fixed after construction, but the endpoints are. setNoteStops stores whatever list it is given. getNoteStops returns the command's own list, and its comment says plainly that changes made by the caller alter what undo and redo act on. Neither path touches the six endpoint fields. Afterwards the command may describe a deletion of one set of stops while carrying the cut marks of another. The renderer tests getNoteStopSlurStartBefore() against null and reads the crescendo and diminuendo endpoints in the same way. So it probably clears or restores marks that the current selection no longer cuts, or leaves alone marks that it now does cut.

Take an example. A slur starts at s0, a plain stop p1 follows, and the slur ends at e1. The selection is [p1, e1]. The forward slur scan meets e1 before any SLUR_START. It searches backwards in the track and sets noteStopSlurStartBefore to s0, which is correct for that selection. If a caller then passes [p1] to setNoteStops, noteStopSlurStartBefore still holds s0, although deleting p1 alone leaves the slur whole. Under the new code, calling recaptureCutEndpoints at that point searches [p1] and finds no SLUR_END, so the field comes back null. A second case runs the other way. A selection that gains a CRESCENDO_START c2 through the live list, with its CRESCENDO_END c3 after the selection, keeps noteStopCresEndAfter at null today. After a recapture, the backward crescendo scan meets c2 first, searches forward and records c3.

The change I want is a single public method, recaptureCutEndpoints, that holds the six scans as they stand, with the constructor calling it right after copying the selection. The scan bodies do not change at all. They go on using the local trackContainingNoteStop and the two working lists, which now become locals of the method instead of the constructor. The constructor therefore records exactly what it recorded before, and callers that only build the command and run it see no difference.

One thing the method must do that the constructor never needed: it has to clear the six endpoint fields before it searches. In the constructor they were always null on entry. On a second call they may hold results from the earlier selection, or values a caller stored through the setters. Each scan only assigns when it finds a match, so without the reset a search that finds nothing would leave the stale endpoint in place. That is exactly the p1 example above. With the reset, each field afterwards reflects only the current selection, as a newly built command would.

The reset comes after the track lookup, not before it. The lookup calls this.noteStops.get(0), which throws IndexOutOfBoundsException on an empty list, and that remains the contract: the selection must not be empty. If a caller has emptied the live list, the exception is thrown before any field is touched, and the command keeps its previous endpoints rather than ending up half cleared. I keep the existing comment about the empty selection next to the lookup, since it is still true there.

I considered making setNoteStops run the search by itself. I reject that, because it would quietly change what an existing public setter does. The renderer may well call setNoteStops while it carries out or reverses the deletion. At that moment the stops may already be gone from the track, and a search then would probably find nothing and wipe good endpoints. Keeping the search an explicit call leaves every current caller's behaviour as it is and puts the timing in the hands of whoever changes the selection.

Timing matters for the same reason. The searches ask the track for the stops before and after a selected stop, and they compare slur types and gradual-change values on the neighbours they find. After execute, the selected stops have probably been removed from the track, and the renderer sets at least the diminuendo start before to GRADUAL_CHANGE_NONE. A recapture then would give wrong answers. So the method's comment says it belongs before execute or after undo, when the selection sits in its track with its marks intact. I don't add a guard for that. The command does not know whether it has been executed, and tracking that state would be a separate feature.

I also looked at turning the six near-identical scans into two helpers that take the start and end values as parameters. That would shorten the code, but it is a rewrite of logic that works, and it mixes a refactor into what should be a small addition. Moving the scans unchanged into one method gives callers the feature with no risk of a slip in the break conditions. Those conditions are subtle: the forward pass stops at the first selected start, and the backward pass stops at the first selected end.

noteStopBefore is deliberately left out of the reset. The constructor never set it. It is probably filled in by the renderer during execute and read back in undo, and clearing it on a recapture could break an undo that is already set up. The same goes for track, measureIndex, the measure lists and originNoteStopAfterSlurred. They belong to the renderer's bookkeeping, not to the endpoint search.

Several comments become false or incomplete and need mending. The class comment says the constructor does the search and that redo uses the endpoints captured at construction. It should now say the constructor delegates to recaptureCutEndpoints, that callers may call it again, and that redo uses whatever was captured last. The redo comment needs the same correction. The comments on getNoteStops and setNoteStops should warn that changing the selection does not move the endpoints until the search is run again. The six endpoint fields have no comment today, and a short one saying who sets them and what null means makes the reset easier to follow.

A test should pin down a few things. A freshly built command records the same six endpoints as before for selections that cut a slur, a crescendo and a diminuendo at either edge. For the s0, p1, e1 case, setNoteStops([p1]) followed by recaptureCutEndpoints leaves noteStopSlurStartBefore null. Growing a selection to include c2 and recapturing sets noteStopCresEndAfter to c3. Calling recaptureCutEndpoints twice with no change in between gives identical fields. Emptying the live list and recapturing throws IndexOutOfBoundsException and leaves the earlier endpoints unchanged. A value stored through a setter such as setNoteStopDimEndAfter is replaced by the search result, or by null, after a recapture.

@@ -1,11 +1,13 @@
 /*
  * Deletes a selection of note stops through the renderer and supports undo and redo. The
- * constructor copies the selection. For slurs, crescendos and diminuendos that the selection cuts
- * through, it also records the matching start before or end after the selection, searching the
- * track that holds the first selected stop. execute and undo pass the whole command to the
- * renderer, which can read these endpoints. The other fields start unset and are reached only
- * through setters and getters, so state stored on the command in one call can be read back in a
- * later one. redo repeats execute with the endpoints captured at construction.
+ * constructor copies the selection and calls recaptureCutEndpoints, which, for slurs, crescendos
+ * and diminuendos that the selection cuts through, records the matching start before or end after
+ * the selection, searching the track that holds the first selected stop. Callers that change the
+ * selection later can call recaptureCutEndpoints again so the endpoints match the current
+ * selection. execute and undo pass the whole command to the renderer, which can read these
+ * endpoints. The other fields start unset and are reached only through setters and getters, so
+ * state stored on the command in one call can be read back in a later one. redo repeats execute
+ * with the endpoints captured last, by the constructor or by a later recapture.
  */
 package com.sc.scorecreator.command.note;
 
@@ -28,6 +30,10 @@
 	 */
 	private List<NoteStop> noteStops;
 	private NoteStop noteStopBefore;
+	/**
+	 * The six cut endpoints below are set by recaptureCutEndpoints. Each stays null when the
+	 * current selection cuts no mark of that kind at that edge.
+	 */
 	private NoteStop noteStopSlurStartBefore;
 	private NoteStop noteStopSlurEndAfter;
 	private NoteStop noteStopCresStartBefore;
@@ -53,9 +59,29 @@
 		// command deletes.
 		this.noteStops = new ArrayList<>();
 		this.noteStops.addAll(selectedNoteStops);
+		this.recaptureCutEndpoints();
+	}
+
+	/**
+	 * Clears the six cut endpoints and searches them again for the current selection, exactly as
+	 * the constructor does. Useful after the selection was replaced with setNoteStops or changed
+	 * through the list returned by getNoteStops. Call it while the selected stops are still in
+	 * their track with their marks intact, that is before execute or after undo, because the
+	 * searches rely on finding them and their neighbours there. Values stored earlier through the
+	 * endpoint setters are replaced by the search results.
+	 */
+	public void recaptureCutEndpoints() {
 		// The selection must not be empty, because get(0) throws IndexOutOfBoundsException
 		// otherwise. Every search below uses only the track of this first stop.
 		NoteTrack trackContainingNoteStop = this.renderer.getSong().getTrackContainingNoteStop(this.noteStops.get(0));
+		// Endpoints found for an earlier selection must not survive a search that finds nothing.
+		// The reset comes after the lookup, so an empty selection leaves the fields as they were.
+		this.noteStopSlurStartBefore = null;
+		this.noteStopSlurEndAfter = null;
+		this.noteStopCresStartBefore = null;
+		this.noteStopCresEndAfter = null;
+		this.noteStopDimStartBefore = null;
+		this.noteStopDimEndAfter = null;
 		List<NoteStop> allNoteStopsBeforeNoteStop;
 		List<NoteStop> allNoteStopsAfterNoteStop;
 		// For slurs, crescendos and diminuendos that are only partly inside the selection,
@@ -192,20 +218,23 @@
 
 	@Override
 	public void redo() {
-		// The endpoints are not searched again, so redo uses the ones captured in the constructor.
+		// The endpoints are not searched again, so redo uses the ones captured last, in the
+		// constructor or by a later call to recaptureCutEndpoints.
 		this.execute();
 	}
 
 	/**
 	 * Returns the command's own list rather than a copy, so changes made by the caller alter what
-	 * undo and redo act on.
+	 * undo and redo act on. The cut endpoints do not follow such changes until
+	 * recaptureCutEndpoints is called.
 	 */
 	public List<NoteStop> getNoteStops() {
 		return noteStops;
 	}
 
 	/**
-	 * Stores the given list object itself without copying it, unlike the constructor.
+	 * Stores the given list object itself without copying it, unlike the constructor. The cut
+	 * endpoints still belong to the previous selection until recaptureCutEndpoints is called.
 	 */
 	public void setNoteStops(List<NoteStop> noteStops) {
 		this.noteStops = noteStops;
